When a model's properties are requested for a workbook instance that has no client, the caller only gets a null result, even if it supplied an error callback. The error callback should be told which model and instance the request failed for, so that the failure can be explained.

The constructor takes both a result callback and an error callback and stores them, then asks WmiWorkbookClient for the client that belongs to the instance name. If that throws InstanceNotFoundException, the catch block passes null to the result callback and returns. The exception is dropped and the error callback is never called, so a caller that took the trouble to supply one learns nothing about the cause. Null says only that there is no list, not why.

The error callback already accepts a String and is in scope in the catch block, so I report the failure there. Throwing from the constructor instead would break callers that expect null today, and logging would not reach the code that asked. I write the text from the model id and the instance name rather than forwarding the exception's own message, because I would have to check what that message holds, while these two values are certainly the ones the caller needs.

Take instance name "Budget" with id 42 and no matching client. Under the present lines the result callback receives null and the error callback stays silent. Under the new lines the result callback still receives null first, and the error callback then receives: Cannot fetch the properties of model 42: no workbook client for instance "Budget". Keeping null first means that nothing the error callback does can disturb the existing delivery. Both calls happen before the constructor returns, which is easy to overlook, so I document it on the constructor.

Either callback may be null, so each gets its own check. The explorer node code constructs this command without an error callback, so it sees no difference. A test should use an unknown instance name and pin down one null result followed by one error text containing the id and the name. It should also cover an error callback with no result callback, and neither callback at all, where construction must still finish quietly.

@@ -28,6 +28,16 @@
 	 */
 	private final Long id;
 	
+	/**
+	 * Prepares the request for the model's properties. If no client exists for the instance name,
+	 * both callbacks are called before this constructor returns.
+	 *
+	 * @param instanceName name of the workbook instance that holds the model
+	 * @param id id of the model whose properties are fetched
+	 * @param callback receives the properties, or null if there is no client; may be null
+	 * @param errorCallback receives a message if there is no client; may be null
+	 * @param explorerChangedCallback stored with the command; may be null
+	 */
 	public WmiGetWorkbookModelProperties(String instanceName, Long id, WmiWorkbookCallback<List<WmiProperty<?>>> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
 		this.id = id;
 		this.callback = callback;
@@ -38,8 +48,12 @@
 		}
 		catch (WmiWorkbookClient.InstanceNotFoundException e) {
 			// With no client for the name, the callback receives null at once and the command is
-			// never built.
+			// never built. Null does not tell the reason, so the error callback receives it.
 			if (callback != null) callback.onResult(null);
+			if (errorCallback != null) {
+				errorCallback.onResult("Cannot fetch the properties of model " + id
+						+ ": no workbook client for instance \"" + instanceName + "\"");
+			}
 			return;
 		}
 		buildCommand();
